The crystal-shard advancement check does its most expensive work in the wrong order. Every tick, for every player who has not yet earned the shard advancement, it scans the inventory for up to twelve crystal items, building a fresh stack for each. Only after an item matches does it ask whether the alterstone pickaxe advancement is done. A player who has not crafted the pickaxe is therefore scanned on every tick for nothing. The twelve-way chain is also hard to read and extend. The prerequisite should be tested first, and the crystal list should sit in one place. Who gets the advancement, and when, must not change.

Today the private execute first asks whether the entity is a ServerPlayer on a ServerLevel that already has advancement_obtain_crystal_shard. If that is not true, it evaluates a chain of twelve `||` tests. Each test does its own `instanceof Player` check and builds a `new ItemStack(...)` for one shard or cluster before calling `m_36063_` on the inventory. Only after that whole disjunction turns up a match does the `&&` evaluate the pickaxe advancement. So the condition that is cheapest to test and most often false is tested last.

The effect is easy to trace. Take a server player who has not crafted the alterstone pickaxe and carries no crystals. On every END-phase tick all twelve inventory tests run and fail, twelve stacks are allocated, and the `&&` short-circuits before the pickaxe lookup. Nothing is ever granted, but the scan repeats forever until the pickaxe is crafted. If that player picks up a nydron shard, the first test succeeds, the pickaxe lookup returns false, and still nothing happens. That pattern repeats on every tick too.

I want the gate order to match the dependency. First, only server players on a server level go on. Then the player must not have the shard advancement yet. Then the pickaxe advancement must be done. Only then does the inventory get looked at. The twelve crystal items move into one static list of `Supplier<ItemLike>`, with two per line, and a small `holdsAnyCrystal` loop returns true on the first stack the inventory contains. The two advancement lookups, which repeat the same long `m_8960_().m_135996_(...m_136041_(...)).m_8193_()` chain, go into a `hasAdvancement` helper that takes the player and the id string.

I use lambdas such as `() -> AlterlandsModItems.NYDRON_SHARD.get()` rather than storing the registry objects directly. The items and blocks come from two different holders, and a lambda typed to `Supplier<ItemLike>` accepts both an Item and a Block without my relying on their exact registry-object types. The lambdas also defer `.get()` until a tick actually needs it, so building the list at class initialisation does not touch the registries early. `ItemLike`, `List` and `Supplier` need imports. They come from the game library and the standard library, both already in use here.

I considered keeping the big boolean and only swapping the operands of the `&&`. That would fix the order, but it would leave twelve near-identical lines with numbered pattern variables, and adding a crystal kind would still mean copying one more. The list also makes the Torvallion exclusion one visible fact. I keep that exclusion exactly as it is and move its comment next to the list, because the all-crystals check relies on this advancement and changing its item set is a different decision.

The outer guard becomes an early return: `!(entity instanceof ServerPlayer _plrAdvCheck && _plrAdvCheck.f_19853_ instanceof ServerLevel)`. Flow scoping keeps `_plrAdvCheck` bound after the return, and I avoid the name `_player` because the unchanged grant block below declares its own `_player` pattern variable. I keep that grant block untouched, including its `!_ap.m_8193_()` recheck and the loop over remaining criteria. The two nested ifs therefore stay, with their closing braces, and only their conditions change.

I checked the edge cases against the old truth table. A non-server Player used to get through the first guard, because the ternary gave false and was negated, and was then stopped by the item tests or, if one matched, by the pickaxe ternary. It now returns at the first line, with the same outcome of nothing granted. A ServerPlayer whose level is not a ServerLevel was treated the same way in both lookups, and it now returns early as well. A null entity still returns at once. Inventory checks have no side effects, so evaluating them later or not at all cannot change what gets granted.

Now the examples under the new lines. The player without the pickaxe advancement costs one shard-advancement lookup and one pickaxe lookup per tick, with no stacks built and no inventory scan. A player with the pickaxe done who holds only an orxon cluster sees the loop walk all twelve entries, match on the last one, ORXON_CLUSTER, and take the grant path. That is the same result as before: under the old lines the twelfth disjunct matched and the pickaxe check passed. A player who already holds the shard advancement still stops at the first advancement test, so the existing comment about later ticks stays true.

A test should pin down four cases: no grant without the pickaxe advancement even when holding a shard, a grant with the pickaxe done and only a cluster of the last kind held, no grant when holding nothing, and no grant for a torvallion item alone. The public `execute(Entity)` overload keeps its signature and still passes a null event.

@@ -6,6 +6,9 @@
  * all-crystals one, so this grant opens that later check.
  */
 package net.mcreator.alterlands.procedures;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -18,6 +21,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -25,6 +29,16 @@
 
 @Mod.EventBusSubscriber
 public class ProcedureAdvancementGetTheCavesBountyProcedure {
+	// Shards and clusters of the six crystal kinds; holding any one of them suffices. Torvallion is
+	// not among them, unlike in the all-crystals check.
+	private static final List<Supplier<ItemLike>> CRYSTAL_ITEMS = List.of(
+			() -> AlterlandsModItems.NYDRON_SHARD.get(), () -> AlterlandsModBlocks.NYDRON_CLUSTER.get(),
+			() -> AlterlandsModItems.ZEPHYR_SHARD.get(), () -> AlterlandsModBlocks.ZEPHYR_CLUSTER.get(),
+			() -> AlterlandsModItems.CERBERIUM_SHARD.get(), () -> AlterlandsModBlocks.CERBERIUM_CLUSTER.get(),
+			() -> AlterlandsModItems.PRIMEX_SHARD.get(), () -> AlterlandsModBlocks.PRIMEX_CLUSTER.get(),
+			() -> AlterlandsModItems.CONICOX_SHARD.get(), () -> AlterlandsModBlocks.CONICOX_CLUSTER.get(),
+			() -> AlterlandsModItems.ORXON_SHARD.get(), () -> AlterlandsModBlocks.ORXON_CLUSTER.get());
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// END phase only, so the check runs once per tick.
@@ -40,35 +54,30 @@
 		execute(null, entity);
 	}
 
+	private static boolean hasAdvancement(ServerPlayer player, String id) {
+		return player.m_8960_().m_135996_(player.f_8924_.m_129889_().m_136041_(new ResourceLocation(id))).m_8193_();
+	}
+
+	private static boolean holdsAnyCrystal(Player player) {
+		for (Supplier<ItemLike> crystal : CRYSTAL_ITEMS) {
+			if (player.m_150109_().m_36063_(new ItemStack(crystal.get())))
+				return true;
+		}
+		return false;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		// Only server players on a server level hold advancements; any other entity never qualifies.
+		if (!(entity instanceof ServerPlayer _plrAdvCheck && _plrAdvCheck.f_19853_ instanceof ServerLevel))
+			return;
 		// Once the crystal-shard advancement is done this guard fails, and the inventory is not
 		// scanned on later ticks.
-		if (!((entity instanceof ServerPlayer _plrAdvCheck18 && _plrAdvCheck18.f_19853_ instanceof ServerLevel)
-				? _plrAdvCheck18.m_8960_()
-						.m_135996_(_plrAdvCheck18.f_8924_.m_129889_().m_136041_(new ResourceLocation("alterlands:advancement_obtain_crystal_shard"))).m_8193_()
-				: false)) {
-			// Twelve inventory tests are joined by ||, and any one suffices; a single orxon
-			// cluster passes, for instance. Torvallion is not among them, unlike in the
-			// all-crystals check. The pickaxe advancement is only tested after an item matches,
-			// and it is false for non-server players.
-			if (((entity instanceof Player _plrCldCheck19 && _plrCldCheck19.m_150109_().m_36063_(new ItemStack(AlterlandsModItems.NYDRON_SHARD.get())))
-					|| (entity instanceof Player _plrCldCheck20 && _plrCldCheck20.m_150109_().m_36063_(new ItemStack(AlterlandsModBlocks.NYDRON_CLUSTER.get())))
-					|| (entity instanceof Player _plrCldCheck21 && _plrCldCheck21.m_150109_().m_36063_(new ItemStack(AlterlandsModItems.ZEPHYR_SHARD.get())))
-					|| (entity instanceof Player _plrCldCheck22 && _plrCldCheck22.m_150109_().m_36063_(new ItemStack(AlterlandsModBlocks.ZEPHYR_CLUSTER.get())))
-					|| (entity instanceof Player _plrCldCheck23 && _plrCldCheck23.m_150109_().m_36063_(new ItemStack(AlterlandsModItems.CERBERIUM_SHARD.get())))
-					|| (entity instanceof Player _plrCldCheck24 && _plrCldCheck24.m_150109_().m_36063_(new ItemStack(AlterlandsModBlocks.CERBERIUM_CLUSTER.get())))
-					|| (entity instanceof Player _plrCldCheck25 && _plrCldCheck25.m_150109_().m_36063_(new ItemStack(AlterlandsModItems.PRIMEX_SHARD.get())))
-					|| (entity instanceof Player _plrCldCheck26 && _plrCldCheck26.m_150109_().m_36063_(new ItemStack(AlterlandsModBlocks.PRIMEX_CLUSTER.get())))
-					|| (entity instanceof Player _plrCldCheck27 && _plrCldCheck27.m_150109_().m_36063_(new ItemStack(AlterlandsModItems.CONICOX_SHARD.get())))
-					|| (entity instanceof Player _plrCldCheck28 && _plrCldCheck28.m_150109_().m_36063_(new ItemStack(AlterlandsModBlocks.CONICOX_CLUSTER.get())))
-					|| (entity instanceof Player _plrCldCheck29 && _plrCldCheck29.m_150109_().m_36063_(new ItemStack(AlterlandsModItems.ORXON_SHARD.get())))
-					|| (entity instanceof Player _plrCldCheck30 && _plrCldCheck30.m_150109_().m_36063_(new ItemStack(AlterlandsModBlocks.ORXON_CLUSTER.get()))))
-					&& ((entity instanceof ServerPlayer _player && _player.f_19853_ instanceof ServerLevel)
-							? _player.m_8960_().m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("alterlands:advancement_craft_alterstone_pickaxe")))
-									.m_8193_()
-							: false)) {
+		if (!hasAdvancement(_plrAdvCheck, "alterlands:advancement_obtain_crystal_shard")) {
+			// The pickaxe advancement is tested first, so players who lack it are not scanned at all.
+			// Then any one shard or cluster from CRYSTAL_ITEMS in the inventory suffices.
+			if (hasAdvancement(_plrAdvCheck, "alterlands:advancement_craft_alterstone_pickaxe") && holdsAnyCrystal(_plrAdvCheck)) {
 				// All remaining criteria are awarded in turn, which completes the advancement.
 				if (entity instanceof ServerPlayer _player) {
 					AdvancementProgress _ap = _player.m_8960_().m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("alterlands:advancement_obtain_crystal_shard")));
